The two nickname tests each build the view model and run the nickname action by hand, repeating the same literal nickname, so the setup hides what differs between them: the server's reply. The check on what was sent to the repository exists only in the success test, so a refused save could carry the wrong contact id or nickname unnoticed. State the shared scenario once, leave each test with its own reply and expectations, and have both tests verify that exactly one correct save was made. Every existing check must stay, and production code must not change.

Both tests follow the same script. They create a view model around a canned `Resource<Contact>`, invoke `UpdateNicknameAction(viewModel, friend, "Bestie")()` inside `runBlocking`, and then read the recorded state. The only real input is the reply, either a `Resource.Success` or the 404 `Resource.ApiError`. The rest of the opening lines is identical ceremony, and a reader has to compare the two tests line by line to be sure of that.

The nickname literal is part of the duplication. "Bestie" appears in the contact that the success reply carries, in both action calls and in the expected argument list. These occurrences have to agree for the success test to make sense, yet nothing ties them together. If somebody changes the action's argument in that test and forgets the expectation, the test fails for a reason that has nothing to do with the product. One `nickname` property makes that agreement structural.

The duplication also hides a gap. Only the success test compares `saved.single()` with the expected arguments. Suppose the action sends contact id 0 instead of 7 and the server refuses. The proxy records `("Bestie", 0, null)` and still returns the refusal, because it answers without looking at its arguments. Under the present lines the refused test goes straight from the action to `assertSame(refusal, viewModel.result.value)`, which can pass. With the shared check in place, `("Bestie", 0, null)` is compared with `("Bestie", 7, null)` and the test fails at the cause.

I put building the view model and running the action into one helper, `changeNickname(answer)`, which returns the view model for the assertions. Its parameter is exactly the thing that varies. I considered leaving the existing `viewModel(answer)` function alone and extracting only the action call, but then each test would still need two steps that are never used separately. A parameterised test would be worse, because the two outcomes expect different things and the branches would end up inside the test body.

The check on the save becomes `assertSavedOnce()`, separate from `changeNickname`. Folding it into the helper would save one line per test, but a function that acts and silently asserts is harder to read, and a failure would appear to come from the setup. Called by name, it stays among the expectations. It keeps `saved.single()`, which is stricter than checking the last entry: with no recorded call it throws `NoSuchElementException`, and with two calls it throws `IllegalArgumentException`. A save that never happens and a save that is repeated therefore both fail, for a refusal as well as for a success.

Moving `runBlocking` into the helper tidies the test signatures too. A test written as `= runBlocking { ... }` takes its return type from the last expression of the block, and JUnit 4 insists that test methods return void. Such a test depends on what happens to stand on its last line. With ordinary block bodies that dependency is gone. The action still runs to completion inside `runBlocking` before `changeNickname` returns, so the assertions see the state after the call, just as they do now. Work that the action might start outside that coroutine would not be awaited in either arrangement.

The analytics construction is the noisiest part of the present `viewModel` function, and it has nothing to do with the reply. I make it an `analytics` property beside `context`, together with its comment about running real objects on Robolectric's application. `context` is already resolved when the test instance is created, so the application is available at that point, and `analytics` is declared after it, so the initialisation order is right. JUnit 4 creates a new instance for each test method, which means each test still gets its own `SendAnalyticsEvent`, and `saved` and `refreshes` start fresh as before.

In the proxy, `refreshes++.let { Unit }` is a roundabout way to count a call and answer with `Unit`. The neighbouring `searchContacts` branch already has a clearer shape: the answer first, then `also` with the recording. Writing `Unit.also { refreshes++ }` follows it. One `refresh` call takes `refreshes` from 0 to 1 and returns `Unit` under both spellings, and any other method still ends in the `error` branch.

I leave the contact id as the literal 7 in each place instead of extracting it as well. An integer literal adapts to the parameter type of the constructor that receives it, whereas a shared property would have one fixed type, and I would have to check that every constructor accepts that type. The recorded value is compared as a boxed `Int`, so that expectation should stay exactly as it is. The comment on `friend` already explains what the number means.

The success test needs to keep its expectations on the refresh count and the view model's state after the shared check, and the refused test needs to keep its identity check on the refusal. I do not add an expectation about `loading` after a refusal, because that would first need a look at what the view model does there. The one new demand is that a refused save carries "Bestie", 7 and null, exactly once.

@@ -36,30 +36,55 @@
 class ContactNicknameTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Real analytics objects are built on Robolectric's application, so analytics calls run rather
+     * than being replaced.
+     */
+    private val analytics = SendAnalyticsEvent(
+        AnalyticsTracker(
+            MixpanelAPI.getInstance(context, "nickname-test", false),
+            FirebaseAnalytics.getInstance(context)
+        )
+    )
+
     /**
      * One entry per searchContacts call, holding that call's arguments.
      */
     private val saved = mutableListOf<List<Any?>>()
     private var refreshes = 0
 
+    /**
+     * The nickname both tests ask for.
+     */
+    private val nickname = "Bestie"
+
+    /**
+     * A single save was made, with the nickname, the contact id 7 and a null third argument.
+     */
+    private fun assertSavedOnce() {
+        assertEquals(listOf<Any?>(nickname, 7, null), saved.single())
+    }
+
     /** The repository's two calls this screen makes; [answer] is the server's reply to the save. */
     private fun repository(answer: Resource<Contact>) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MessagesRepository::class.java)) { _, method, args ->
             when (method.name) {
                 "searchContacts" -> answer.also { saved += args.toList() }
-                "refresh" -> refreshes++.let { Unit }
+                "refresh" -> Unit.also { refreshes++ }
                 else -> error("not used: ${method.name}")
             }
         } as MessagesRepository
 
     /**
-     * Real analytics objects are built on Robolectric's application, so analytics calls run rather
-     * than being replaced.
+     * Changes the nickname of [friend] to [nickname], with [answer] as the server's reply to the save.
+     * Returns the view model in the state the action leaves it in.
      */
-    private fun viewModel(answer: Resource<Contact>) = UpdateContactViewModel(
-        UpdateNicknameInteractor(repository(answer)),
-        SendAnalyticsEvent(AnalyticsTracker(MixpanelAPI.getInstance(context, "nickname-test", false), FirebaseAnalytics.getInstance(context)))
-    )
+    private fun changeNickname(answer: Resource<Contact>): UpdateContactViewModel {
+        val viewModel = UpdateContactViewModel(UpdateNicknameInteractor(repository(answer)), analytics)
+        runBlocking { UpdateNicknameAction(viewModel, friend, nickname)() }
+        return viewModel
+    }
 
     /**
      * Contact id 7 is what the save must send.
@@ -67,13 +92,10 @@
     private val friend = UpdateContactDetailsArg.AdultContactDetails(7, "Friend", "Friend", null)
 
     @Test
-    fun savedNicknameReloadsContactsAndClosesTheScreen() = runBlocking {
-        val viewModel = viewModel(Resource.Success(Contact(7, "Friend", "Lee", "Bestie", null, null, emptyList())))
+    fun savedNicknameReloadsContactsAndClosesTheScreen() {
+        val viewModel = changeNickname(Resource.Success(Contact(7, "Friend", "Lee", nickname, null, null, emptyList())))
 
-        UpdateNicknameAction(viewModel, friend, "Bestie")()
-
-        // A single save was made, with the nickname, the contact id 7 and a null third argument.
-        assertEquals(listOf<Any?>("Bestie", 7, null), saved.single())
+        assertSavedOnce()
         assertEquals(1, refreshes)
         // On success the view model sets finished, turns loading off and sets no result.
         assertEquals(Unit, viewModel.finished.value)
@@ -82,11 +104,11 @@
     }
 
     @Test
-    fun refusedNicknameIsShownAndNothingReloads() = runBlocking {
+    fun refusedNicknameIsShownAndNothingReloads() {
         val refusal = Resource.ApiError<Contact>(404, "not a contact")
-        val viewModel = viewModel(refusal)
+        val viewModel = changeNickname(refusal)
 
-        UpdateNicknameAction(viewModel, friend, "Bestie")()
+        assertSavedOnce()
 
         // The refusal object itself reaches result, not a copy.
         assertSame(refusal, viewModel.result.value)
